Every test here runs as one fixed account, user 42 in academy 7. A request that kept the ids of whoever was signed in first, or simply had them baked in, would look correct. Cover a change of account within one test: after another user of another academy signs in, saving an assessment and loading the skill levels must post the new ids.

The fixture writes one account into the preferences before each test: userid "42", a token, and an academy object with id 7, followed by clearSessionCache(). Those values are literals inside setUp, so no test has a ready way to become someone else. The level request is compared with {"acadId":7}, and 7 is the only academy the fixture ever stores. A task that reads the stored academy and a task that always posts 7 therefore produce the same body, and the check accepts both.

What I want is a test in which the account changes while the process stays alive, because that is where stale ids would show. The preparation already in setUp is the right recipe for it: write the preferences, then clear the session cache. I move those statements into signIn(int userId, int academyId) and let setUp call it with 42 and 7. The stored strings stay the same for existing tests, since String.valueOf(42) gives "42" and the concatenated academy object still has id 7 and the same name. I leave the loggedOut reset in setUp, as it concerns leftover static state and not which account is stored.

I could instead copy the preference chain into the new test, but then the fixture and the test could drift apart, and forgetting the cache call would make a failure hard to interpret. Changing the fixture's ids to other constants would not help either: one account per test can never reveal an id retained from an earlier one. So checkPostedAccount saves an assessment and loads the levels, comparing the posted ids with the expected account, and the test calls it before and after the second sign-in. The first call matters, because it gives the code a chance to remember 42 and 7.

Take the level request. Under the present lines the only expected body is {"acadId":7}, which a hard-coded 7 satisfies. Under the new lines the first round expects {"acadId":7} and, after signIn(43, 9), the second expects {"acadId":9}; a fixed or remembered 7 fails there. Likewise the saved assessment must carry acadId 7 and userId 42 first, then acadId 9 and userId 43. Both ids change together, so a body that mixes the new user with the old academy fails too.

The helper registers both replies at the start of each round, so it does not matter whether the test server hands out an answer once or repeatedly; that registering the same path twice is accepted is probably so, but should be checked. The token stays "t1" for both accounts, because the test is about the ids in the bodies and makes no claim about authentication. I also keep the skill performance task out of it: its first argument is already 7 at the call, so it probably takes the academy from its caller and says nothing about the stored account.

@@ -55,8 +55,14 @@
     public void setUp() throws Exception {
         lms.start();
         AppUtils.loggedOut = false;
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("userid", "42").putString("jwttoken", "t1")
-                .putString("newAcademiesJson", "{\"academy\":{\"id\":7,\"name\":\"Harbor Academy\"}}").commit();
+        signIn(42, 7);
+    }
+
+    /** Stores the account that requests are made for; a later call in the same test replaces it. */
+    private void signIn(int userId, int academyId) throws Exception {
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("userid", String.valueOf(userId)).putString("jwttoken", "t1")
+                .putString("newAcademiesJson", "{\"academy\":{\"id\":" + academyId + ",\"name\":\"Harbor Academy\"}}").commit();
+        // Without this, values cached for the previous account could outlive the new prefs.
         Application_Pelviria.getInstance().clearSessionCache();
     }
 
@@ -183,4 +189,25 @@
         run(cb -> new SkillPerformanceTask(7, "job", "combined", 9, cb));
         assertEquals(9, new JSONObject(lms.last(MAIN).getBody().readUtf8()).getLong("parentId"));
     }
+
+    /** Saves an assessment and loads the levels, then checks which account both requests name. */
+    private void checkPostedAccount(int userId, int academyId) throws Exception {
+        lms.answer("/talentManagement/ajax/manual.php?action=newSkillAssessment_v2", "{\"status\":1}")
+                .answer("/academies/panel/skills/levelInfo.php", "{\"levels\":[]}");
+        run(cb -> new SaveSkillAssessmentTask("combined", "job", 5, 3, "Steady", cb));
+        JSONObject saved = new JSONObject(lms.last("/talentManagement/ajax/manual.php").getBody().readUtf8());
+        assertEquals(academyId, saved.getInt("acadId"));
+        assertEquals(userId, saved.getLong("userId"));
+        run(SkillLevelInfoTask::new);
+        assertEquals("{\"acadId\":" + academyId + "}", lms.last("/academies/panel/skills/levelInfo.php").getBody().readUtf8());
+    }
+
+    @Test
+    public void requestsFollowAChangeOfAccount() throws Exception {
+        // The first round runs as the account from setUp, so that its ids have been used once
+        // before the second account replaces them.
+        checkPostedAccount(42, 7);
+        signIn(43, 9);
+        checkPostedAccount(43, 9);
+    }
 }
